The icon tile row always paints its first two tiles with the accent gradient and gives every later tile a faint fill of its own icon colour. Which tiles stand out therefore depends only on where they sit in the list: reorder the tiles and the emphasis lands on different ones. A screen also cannot emphasise a single tile, three tiles or none. Let whoever builds the row say, by tile key, which tiles are emphasised, with background and icon colour following that choice. Rows built the way they are today must look exactly as they do now.

The kind 2 branch draws one tile per string in its primary list and decides the look of each tile from a running counter. When index is below 2 the background is a linear gradient built from the two colours in the secondary argument. From index 2 on it is a brush whose two stops are both the icon's own colour at 0.12 alpha. The same comparison appears a second time further down, where the icon is drawn with ColorUtils.UNSPECIFIED for the first two tiles and in its own colour for the others.

The cause of the limitation is that emphasis is a property of position, while the caller thinks in keys. The list handed in carries strings, the label callback is applied to those strings, and the icon pair belongs to the tile's key. Only the emphasis ignores the key. A caller who wants a particular tile to stand out has to move it to the front, and a caller who wants to change the order has to accept that the gradient moves to other tiles.

Take the keys "battery", "signal" and "traffic" in that order. Today index 0 and index 1 satisfy the comparison, so "battery" and "signal" get the gradient and "traffic" gets the faint fill. Put "traffic" first and the gradient goes to "traffic" and "battery", while "signal" loses it. Nothing about "signal" has changed except its place. With a list of one tile, that tile is always emphasised, and there is no way to ask for a plain one.

I want a way to name the emphasised keys when the row is built. With the set holding only "traffic", the first order gives a faint fill to "battery" and "signal" and the gradient to "traffic" at index 2. The reordered list gives the same look for each key, with "traffic" now at index 0. The result no longer depends on the order at all, which is the point of the feature.

The existing form has to keep its meaning. The network panel builds this row with selected, accent, labelOf and the kind 2 through the general constructor, and it should go on getting two leading gradient tiles. So the general constructor leaves the key set null, and null means the leading rule applies. The number 2 gets a name, LEADING_EMPHASISED, so the default is stated once instead of being repeated in two comparisons.

The tempting alternative is a count: let the caller say how many leading tiles to emphasise. It would cover one, three or none, but it leaves emphasis tied to order, which is the deeper half of the problem. It also carries an overload trap. A constructor taking a list, a colour pair, a label callback and an int is more specific than the general one with three Object parameters and an int, so an existing call passing 2 as the kind could quietly resolve to the new form and have its 2 read as a count. A Set in the fourth position cannot be confused with an int.

Another route is to pack the keys into one of the three Object arguments, for instance by wrapping the accent pair. That avoids a new field, but every reader of secondary in this branch then has to know about two shapes, and a wrong shape only fails with a cast error once h runs. A typed constructor for this kind lets the compiler check the arguments, and it follows what the colour picker and lane list forms already do.

The new field is final like the others, so every constructor has to assign it. The colour picker and lane list constructors set it to null, since those kinds never read it. That is a small cost, and I prefer it to a mutable field, because the instance otherwise settles all its state at construction.

The constructor takes a copy of the set. The branch reads the keys on each h call, possibly long after construction, and a caller that goes on changing its own set would otherwise alter the row without anything asking for a redraw. A HashSet copy is enough here, since only membership matters and the order of the set is never used.

Edge cases follow from plain membership. An empty set emphasises nothing, so all tiles get the faint fill, and the accent colours are then never read. A key in the set that matches no tile has no effect, which is convenient when the tile list is user-chosen and a named tile may be absent. A set covering every key gives a row of gradients. An empty tile list draws no tiles under either rule, because the loop body never runs.

Background and icon colour have to agree, because a gradient tile whose icon is tinted in its own colour, or a faint tile with an unspecified tint, would look broken. I therefore work out the answer once per tile, before the brush is chosen, and use that one boolean in both places. Asking twice would give the same answer today, but it leaves room for the two to drift apart when someone adjusts one of them.

The choice between the two brushes moves into a small helper, tileBrush, that takes the boolean, the accent pair and the icon's tint. The tint goes in as an Object and is cast only on the faint path, just as the present code reads the icon's colour only in its else arm, so an emphasised tile still does not depend on that value for its background. The gradient arguments and the 0.12 alpha carry over as they are. The faint colour is computed once and used for both stops, which is the same value the present code works out twice.

The counter itself stays. It is still needed for the leading rule and for the loop's own overflow check, but the comment saying that it decides the styling is no longer true in every case, so it has to say when position matters. The comment at the icon call needs the same care. One thing still to be checked is that a row rebuilt with a different key set redraws its tiles. The brush goes into the background modifier and the tint goes straight into drawIcon, so both probably follow, but I would look at it on a screen.

A test should pin the default first: three keys through the general constructor with kind 2 give gradient, gradient, faint, with the icon tint matching in each case. Then it should name only the third key and expect faint, faint, gradient, reverse the list and expect gradient, faint, faint. An empty set should give three faint tiles. A last case changes the caller's set after construction and expects the row to keep the keys it was built with.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsComposable2 implements eH {
     /**
@@ -24,6 +26,15 @@
     public final Object primary;
     public final Object secondary;
     public final Object scope;
+    /**
+     * How many tiles at the start of the kind 2 row are emphasised when no keys were named.
+     */
+    private static final int LEADING_EMPHASISED = 2;
+    /**
+     * Read by kind 2 only: the keys of the tiles to emphasise, or null when the row falls back to
+     * its leading tiles. An empty set is a choice of its own and emphasises nothing.
+     */
+    private final Set<String> emphasisedKeys;
 
     /**
      * Kind 1, the color picker dialog: the loader and view model are keys for the remembered
@@ -34,6 +45,7 @@
         this.scope = state;
         this.primary = loader;
         this.secondary = viewModel;
+        this.emphasisedKeys = null;
     }
 
     /**
@@ -45,6 +57,7 @@
         this.primary = laneViewModel;
         this.scope = state;
         this.secondary = offsetState;
+        this.emphasisedKeys = null;
     }
 
     /**
@@ -56,6 +69,51 @@
         this.primary = primary;
         this.secondary = secondary;
         this.scope = scope;
+        this.emphasisedKeys = null;
+    }
+
+    /**
+     * Kind 2, the row of icon tiles, with the emphasised tiles named by key instead of taken from
+     * the start of the list. Keys that match no tile are ignored. The set is copied, so changing
+     * it afterwards does not affect this row. The general form with kind 2 keeps emphasising the
+     * leading tiles.
+     */
+    public SettingsComposable2(List<String> tileKeys, Pair2 accent, ContentCallback labelOf, Set<String> emphasisedKeys) {
+        this.kind = 2;
+        this.primary = tileKeys;
+        this.secondary = accent;
+        this.scope = labelOf;
+        this.emphasisedKeys = new HashSet<>(emphasisedKeys);
+    }
+
+    /**
+     * Whether a kind 2 tile is emphasised: by its key when keys were named, otherwise by its
+     * position in the row.
+     */
+    private boolean isEmphasised(String tileKey, int index) {
+        if (this.emphasisedKeys != null) {
+            return this.emphasisedKeys.contains(tileKey);
+        }
+        return index < LEADING_EMPHASISED;
+    }
+
+    /**
+     * Background of a kind 2 tile. Emphasised tiles get a linear gradient built from the accent
+     * colours. The others get a brush whose two stops are both the icon's own colour at 0.12
+     * alpha; iconTint is read only for those.
+     */
+    private static Brush2 tileBrush(boolean emphasised, Pair2 accent, Object iconTint) {
+        if (emphasised) {
+            Object[] colors = new ColorUtils[2];
+            colors[0] = accent.first;
+            colors[1] = accent.second;
+            return BrushFactory.linearGradient(ListUtils.listOf(colors), 0.0f, 0.0f, 14);
+        }
+        long fadedColor = ColorUtils.withAlpha(0.12f, ((ColorUtils) iconTint).value);
+        ColorUtils[] fadedColors = new ColorUtils[2];
+        fadedColors[0] = new ColorUtils(fadedColor);
+        fadedColors[1] = new ColorUtils(fadedColor);
+        return new Brush2(ListUtils.listOf(fadedColors), null, 0L, 9187343241974906880L, 0);
     }
 
     /**
@@ -161,8 +219,8 @@
                 ComposeSetter.setIfChanged(composer3, ThemeDefaults.colorScheme, resolveStyledModifier);
                 composer3.X(848118810);
                 int index = 0;
-                // index counts tiles and decides their styling: the first two are treated
-                // differently from the rest.
+                // index counts tiles. It decides their styling only when no emphasised keys were
+                // named; the leading tiles are then treated differently from the rest.
                 for (Object obj6 : (List) obj5) {
                     int nextIndex = index + 1;
                     // index only goes negative after integer overflow, and that case throws
@@ -206,26 +264,10 @@
                     ComposeSetter.setIfChanged(composer3, composeSetterKey2, resolveStyledModifier2);
                     Modifier2 sizedModifier = androidx.compose.foundation.layout.c.j(MY.a, 46);
                     Object obj7 = iconForKey.second;
-                    Brush2 brush;
-                    // Tiles 0 and 1 get a linear gradient built from the Pair2 colours in
-                    // secondary. Later tiles get a brush whose two stops are both the icon's own
-                    // colour at 0.12 alpha; for example, the third tile uses a faint fill of its
-                    // icon colour.
-                    if (index < 2) {
-                        Object[] colors = new ColorUtils[2];
-                        Pair2 pair2 = (Pair2) obj4;
-                        colors[0] = pair2.first;
-                        colors[1] = pair2.second;
-                        brush = BrushFactory.linearGradient(ListUtils.listOf(colors), 0.0f, 0.0f, 14);
-                    } else {
-                        long baseColor = ((ColorUtils) obj7).value;
-                        ColorUtils[] fadedColors = new ColorUtils[2];
-                        long fadedColor = ColorUtils.withAlpha(0.12f, baseColor);
-                        fadedColors[0] = new ColorUtils(fadedColor);
-                        long fadedColor2 = ColorUtils.withAlpha(0.12f, baseColor);
-                        fadedColors[1] = new ColorUtils(fadedColor2);
-                        brush = new Brush2(ListUtils.listOf(fadedColors), null, 0L, 9187343241974906880L, 0);
-                    }
+                    // Decided once per tile, so the background here and the icon colour below
+                    // always agree.
+                    boolean emphasised = isEmphasised(str2, index);
+                    Brush2 brush = tileBrush(emphasised, (Pair2) obj4, obj7);
                     Modifier2 backgroundModifier = androidx.compose.foundation.a.a(sizedModifier, brush, CornerShapes.defaultShape, 4);
                     QX boxMeasure = BoxLayout.boxPolicy(z3.P, false);
                     int keyHash3 = composer3.P;
@@ -243,9 +285,9 @@
                         ComposeGroup.reconcile(keyHash3, composer3, keyHash3, setterBlock3);
                     }
                     ComposeSetter.setIfChanged(composer3, composeSetterKey2, resolveStyledModifier3);
-                    // Matching the background choice, the first two icons are drawn with
-                    // ColorUtils.UNSPECIFIED and later ones in their own colour.
-                    TextStyleFactory.drawIcon((String) iconForKey.first, 16, index < 2 ? ColorUtils.UNSPECIFIED : ((ColorUtils) obj7).value, null, null, ThemeStyles.titleStyle, composer3, 196656, 24);
+                    // Matching the background choice, emphasised icons are drawn with
+                    // ColorUtils.UNSPECIFIED and the others in their own colour.
+                    TextStyleFactory.drawIcon((String) iconForKey.first, 16, emphasised ? ColorUtils.UNSPECIFIED : ((ColorUtils) obj7).value, null, null, ThemeStyles.titleStyle, composer3, 196656, 24);
                     composer3.q(true);
                     // The label text comes from the scope callback applied to the key, and its
                     // colour switches on the LocalIsDarkTheme value.
